The tip card takes a type with every message but ignores it: whatever number is passed, it shows "!" and closes itself after 1.5 seconds. That makes it useless for anything except plain notices. A screen cannot show a success or failure mark, and it cannot use the card as a "loading" indicator. A loading card that vanishes after 1.5 seconds while work is still running is misleading.

The type should choose the card:
- 1: a spinner that stays up until it is dismissed.
- 2: a check mark.
- 3: today's "!" card.
- 4: a cross.

Existing calls that pass 3 must look and behave exactly as they do now.

Today the card is built once in the constructor: a vertical LinearLayout with a TextView fixed to "!" above a message TextView. setMsgAndType(msg, type) only sets the message text, and its own comment admits the type is ignored. show() cancels any pending timer, shows the dialog and, unless mDialog.show() throws, posts mDismissRunnable after DISMISS_DELAY, which is 1500 ms. So the card can only ever be a self-closing notice with an exclamation mark, whatever the caller asks for.

The gap is that the class already has the shape of a typed tip API, with a type argument and a name that mentions loading, but none of that reaches the screen. Screens that want to say "saved" or "failed" get the same "!" as a warning. A screen that wants to hold a "please wait" card open for a network call has no way to do it, because the timer always closes it after 1500 ms.

I will make the type meaningful and keep 3 as the info card it is today. The codes become 1 for loading, 2 for success, 3 for info and 4 for failure. They are exposed as public int constants so new callers can write names instead of bare numbers. Existing callers keep passing the literal 3 unchanged. Any value outside those four falls back to the info look. This matters because today every value behaves like 3, and I do not want an unexpected number to suddenly give a spinner that never closes.

For the success and failure marks I will keep the existing approach of a text glyph in mIconView, a check mark (\u2713) or a cross (\u2715), rather than drawables. The whole card is assembled in code with no resources, and a glyph keeps it that way with the same size and colour as the "!". The loading state needs a real spinner. An indeterminate android.widget.ProgressBar added to the card just before the icon does that with the platform's default circular style. It starts as View.GONE, so a card that never uses type 1 lays out exactly as before, because a gone view takes no space. That brings in imports for View and ProgressBar.

setMsgAndType stores the type in a field and toggles the two views every time. For loading it hides the icon and shows the spinner. For every other type it hides the spinner, shows the icon and sets the glyph. Toggling both views on each call is important. Screens keep one tipLoadDialog per activity or fragment and reuse it, so after a loading card the next info card must get its "!" back and lose the spinner.

show() then only posts the dismiss timer when the stored type is not loading. The removeCallbacks at the top stays. A loading card that is replaced by setMsgAndType(msg, 2).show() therefore cancels nothing harmful and gets a fresh 1500 ms timer, which is the natural "done" transition. A loading card is closed by dismiss(), which already removes callbacks and checks isShowing(). The dialog is still cancelable with the back key by default, which I leave as it is. The early return when mDialog.show() throws still skips the timer, and that comment stays true.

I considered a separate loading dialog class, or an overload of show() taking a duration. Both duplicate the card-building code and still leave the type argument dead. Driving everything from the type keeps the one existing entry point and gives every caller the same chained style: setNoShadowTheme().setMsgAndType(...).show().

Some comments become false and need mending. The file header says the card has a "!" icon and that show() always schedules its dismissal. The class doc describes only type 3. The DISMISS_DELAY doc speaks of every successful show(). The comment in show() promises the card stays for 1500 ms from the call. Each gets wording that covers the loading case, and the setMsgAndType doc now lists the four codes and the fallback.

Two examples. Take setMsgAndType("网络错误", 3).show(), the form every current caller uses. Today it shows "!" over the text and closes 1500 ms later. With the change, mType is 3, the spinner stays gone, the icon shows "!", and the dismiss is posted after 1500 ms, so the result is identical. Now take setMsgAndType("Loading", 1).show(). Today it shows "!" and closes after 1500 ms whether or not the work is finished. With the change it shows a spinner above "Loading", schedules nothing, and stays until dismiss() or a later show() with another type.

A test should pin these down:
- Type 3 and an unknown value such as 7 both produce "!" with the spinner gone, and a pending dismiss after 1500 ms.
- Type 1 shows the spinner, hides the icon and leaves no pending runnable.
- Types 2 and 4 set the check and cross glyphs.
- Going from 1 to 2 on the same instance restores the icon, hides the spinner and schedules the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Builds a small dark rounded card with a "!" icon above one line of text, entirely in code,
- * inside a plain Dialog whose window background is made transparent so that only the card shows.
- * The setters return the same object so calls can be chained, and show() opens the dialog and then
- * schedules its own dismissal on a main-thread Handler. The scheduled Runnable and dismiss() share
- * that Handler, so a later show() or an explicit dismiss() first cancels any pending timer.
+ * Builds a small dark rounded card with an icon ("!", a check mark, a cross or a spinner) above one
+ * line of text, entirely in code, inside a plain Dialog whose window background is made transparent
+ * so that only the card shows. The setters return the same object so calls can be chained, and
+ * show() opens the dialog and then, except for a loading card, schedules its own dismissal on a
+ * main-thread Handler. The scheduled Runnable and dismiss() share that Handler, so a later show()
+ * or an explicit dismiss() first cancels any pending timer.
  * Failures while showing or dismissing the dialog are swallowed.
  */
 package com.nornevel.juduo.widget.tips;
@@ -17,23 +18,37 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Short tip card: setMsgAndType(text, 3).show() shows "!" and the text, and closes itself after a
- * moment.
+ * moment. Type 2 shows a check mark and type 4 a cross in place of "!"; type 1 shows a spinner and
+ * stays up until dismiss() is called.
  */
 public class TipLoadDialog {
 
     /**
-     * Milliseconds between a successful show() and the automatic dismiss().
+     * Spinner card that is not dismissed automatically.
+     */
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_SUCCESS = 2;
+    public static final int TYPE_INFO = 3;
+    public static final int TYPE_FAIL = 4;
+
+    /**
+     * Milliseconds between a successful show() and the automatic dismiss(); loading cards are not
+     * dismissed automatically.
      */
     private static final long DISMISS_DELAY = 1500;
 
     private final Dialog mDialog;
+    private final ProgressBar mProgressView;
     private final TextView mIconView;
+    private int mType = TYPE_INFO;
     private final TextView mMsgView;
     /**
      * Bound to the main Looper, so the delayed dismiss runs on the UI thread whichever thread
@@ -65,6 +80,10 @@
         card.setBackground(bg);
         card.setMinimumWidth((int) (120 * density));
 
+        mProgressView = new ProgressBar(context);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(View.GONE);
+        card.addView(mProgressView);
         mIconView = new TextView(context);
         mIconView.setText("!");
         mIconView.setTextColor(Color.WHITE);
@@ -95,16 +114,32 @@
     }
 
     /**
-     * The type is ignored: every caller passes 3 (the "info" card).
+     * Sets the text and the icon: 1 loading spinner, 2 check mark, 3 "!" (the "info" card), 4
+     * cross. Any other value is shown like 3.
      */
     public TipLoadDialog setMsgAndType(String msg, int type) {
         mMsgView.setText(msg);
+        mType = type;
+        if (type == TYPE_LOADING) {
+            mIconView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressView.setVisibility(View.GONE);
+            mIconView.setVisibility(View.VISIBLE);
+            if (type == TYPE_SUCCESS) {
+                mIconView.setText("\u2713");
+            } else if (type == TYPE_FAIL) {
+                mIconView.setText("\u2715");
+            } else {
+                mIconView.setText("!");
+            }
+        }
         return this;
     }
 
     public void show() {
-        // Cancels the timer from an earlier show, so the card stays up for the full 1500 ms
-        // counted from this call.
+        // Cancels the timer from an earlier show, so a non-loading card stays up for the full
+        // 1500 ms counted from this call, and a loading card stays until dismiss().
         mHandler.removeCallbacks(mDismissRunnable);
         try {
             mDialog.show();
@@ -112,7 +147,9 @@
             // When the dialog cannot be shown, no dismiss timer is scheduled.
             return;
         }
-        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
+        if (mType != TYPE_LOADING) {
+            mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
+        }
     }
 
     public void dismiss() {
